On the service details screen, the picture only ever appears at the size the layout gives it, and tapping it does nothing. Timetables or small print inside a picture can therefore be hard to read, with no way to look closer.

Tapping the picture should show it over the whole screen on a black background, and another tap or the back button should return to the details. Rotating the device must not close the enlarged view. Screen readers should announce the service title for the picture, both small and enlarged. Services without a picture keep behaving as they do now.

The image branch of onCreate has two outcomes today. When Empty.isEmpty(imageUrl) holds, the view is set to GONE, and otherwise GlideUtils.loadImage puts the picture into the service_image view and nothing more happens. No click listener is attached there, so the size the layout grants that view is the only size a visitor gets. How large that is depends on the layout, but a view that shares a screen with a title and a description is probably modest, and any text inside the picture suffers for it.

I want the enlarged picture to live inside this activity as a full-screen Dialog. A second activity would be the heavier route: it would need a manifest entry, its own extras and possibly its own injection wiring, all to show one view. Resizing service_image in place is the other candidate, but it would fight with the toolbar and the text around it, and I would have to intercept the back button myself. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives me the black background, the full area and back-button dismissal for nothing, and it needs no new resource.

The dialog's content is a plain ImageView built in code with FIT_CENTER, so the picture is scaled to fit the screen. I load it through the same GlideUtils.loadImage call, with the same activity and the same false flag, instead of reusing the drawable already in the small view. That drawable may have been decoded for the smaller size, so stretching it would enlarge the blur as well. The helper should be checked for one thing: if it forces its own cropping, the full-screen picture would be cropped to the screen's proportions too.

Take a service titled "Yoga" whose image URL is "services/yoga.jpg". Under the present lines the else branch loads the picture, and a tap on it has no effect. Under the new lines the same branch loads it identically, then labels the view "Yoga" and makes it tappable. A tap opens the dialog and requests "services/yoga.jpg" again for the large view, and a tap there dismisses it. With an empty URL, the first branch hides the view both before and after, and since the listener and the restore check sit only in the else branch, no dialog can appear.

Rotation is the part that is easy to get wrong. By default the activity is destroyed and recreated, and a bare Dialog is not restored by the framework. I therefore save a boolean in onSaveInstanceState that tells whether the dialog is showing, and onCreate reopens it when that boolean is true. A first launch has a null savedInstanceState, so that check has to come before the read. The URL and title need no saving, because the intent is still there after recreation and showEnlargedImage reads both from its extras.

The counterpart is onDestroy. If the activity goes away while the dialog is still up, its window leaks and the platform logs an error, so I dismiss it there. State saving happens before destruction, which means the flag is already recorded as true by the time the dismissal runs. Dismissing a dialog the user has already closed is harmless, so only the case where none was ever created needs a null check.

Two quick taps on the small picture could be queued before the dialog's window takes over input. Without a guard, the second would replace the enlargedImage reference and leave the first dialog open beneath, beyond the reach of onDestroy. Returning early while one is showing closes that gap. If the picture fails to load, the enlarged view is probably just black, but a tap or the back button still leads out, so I do not add separate handling for that.

Once a view is clickable, a screen reader will stop on it, and an unlabelled button is poor company. The service title is the best description available, so I set it on both the small and the large view. Should the layout already define a description for service_image, this replaces it, which seems right because the title is specific to the service. I use anonymous listeners and have the method read the extras itself, so nothing depends on capturing onCreate's locals. GymServicesTabFragment opens this screen through startFromFragment(this, item), and that call needs no change.

A test should pin down four things: a tap on a loaded picture shows the dialog, a tap inside it dismisses it, recreating the activity while it is open brings it back, and recreating it after it was closed does not. A fifth case with an empty URL should confirm that the image view stays GONE and no dialog appears. The header comment also needs a sentence on the enlarged view, since it describes what this screen does with the image.

@@ -2,10 +2,13 @@
  * Shows one service item passed in by startFromFragment as three string extras: title, description
  * and image URL. onCreate injects the configuration, sets up a toolbar tinted by it with an up
  * arrow, and fills the title and description views. It then loads the image, or hides its view
- * when no URL was given. The up arrow finishes the activity rather than navigating to a parent.
+ * when no URL was given. A tap on the image shows it over the whole screen in a dialog, which is
+ * reopened when the activity is recreated. The up arrow finishes the activity rather than
+ * navigating to a parent.
  */
 package de.lorletec.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,8 +34,13 @@
  */
 public class ServiceDetailsActivity extends AppCompatActivity {
 
+    private static final String STATE_IMAGE_ENLARGED = "STATE_IMAGE_ENLARGED";
+
     @Inject
     Configuration configuration;
+
+    // Null until the image is enlarged for the first time.
+    private Dialog enlargedImage;
 
     /**
      * Only these three fields are copied into the intent; the keys must match the ones onCreate
@@ -70,6 +78,16 @@
             image.setVisibility(View.GONE);
         } else {
             GlideUtils.loadImage(this, imageUrl, image, false);
+            image.setContentDescription(title);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEnlargedImage();
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+                showEnlargedImage();
+            }
         }
     }
 
@@ -81,4 +99,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImage != null && enlargedImage.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (enlargedImage != null) {
+            enlargedImage.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the image over the whole screen. A tap or the back button returns to the details.
+     */
+    private void showEnlargedImage() {
+        // A quick second tap must not open another dialog on top.
+        if (enlargedImage != null && enlargedImage.isShowing()) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription(getIntent().getStringExtra("EXTRA_TITLE"));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedImage.dismiss();
+            }
+        });
+
+        enlargedImage = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedImage.setContentView(image);
+        enlargedImage.show();
+        GlideUtils.loadImage(this, getIntent().getStringExtra("EXTRA_IMAGE_URL"), image, false);
+    }
 }
